The comment beans in the album contract have no getters for the total comment count, a comment's id or its author's id, although the contract says album beans are read through getters. Callers have to reach into public fields for those values, unlike every other value here.

The contract's own doc says the album beans are read through getters, and most fields follow that. `AlbumBean` exposes all six of its fields that way, and `AlbumPhotoBean` exposes its url. The comment side is incomplete. `AlbumCommentsBean` declares `totalRow` but only has getters for `totalPage` and `dataList`. `AlbumCommentBean` declares `id` but only has getters for comment, created and user. `UserBean` declares `id` but only has `getUserProfile`. So a screen that wants to show "25 comments", or to tell whether a comment belongs to the logged-in user (the presenter already works with a `userId` when posting), has to use the raw public field. That breaks the rule the contract states and hides those values from anyone who only looks at the accessors.

The fix is to add the three missing getters: `getTotalRow`, `AlbumCommentBean.getId` and `UserBean.getId`. Each one returns its field and follows the naming already used for int fields, such as `getTotalPage` and `AlbumBean.getId`. I keep the fields public. The beans are probably filled by a JSON mapper that writes to those fields directly, and existing code may still read them. Making them private could break deserialisation or callers, and nothing here asks for that. I also leave the field names alone, because they probably mirror the server's response keys.

No existing method changes. `getTotalPage`, `getDataList`, `getComment`, `getCreated`, `getUser` and `getUserProfile` keep returning what they return now, and the presenter and view signatures do not change. The only thing callers can observe is the three new methods. For example, for a comments page with `totalPage` 3 and `totalRow` 25, `getTotalPage()` still gives 3, and `getTotalRow()` now gives 25 where before that value could only be read from the field. For a comment with `id` 7 written by a user with `id` 42, `getId()` gives 7 and `getUser().getId()` gives 42.

A test should deserialise or build a comments page and check each new getter against its field, including a default-constructed bean where all three return 0.

@@ -109,6 +109,10 @@
             return totalPage;
         }
 
+        public int getTotalRow() {
+            return totalRow;
+        }
+
         public List<AlbumCommentBean> getDataList() {
             return dataList;
         }
@@ -133,10 +137,18 @@
             return user;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public static class UserBean {
 
             public int id;
             public UserProfileBean userProfile;
+
+            public int getId() {
+                return id;
+            }
 
             public UserProfileBean getUserProfile() {
                 return userProfile;
